When the coupon product test fails, the output says little about the screen. A wait that times out reports only something like "no ticket", so an empty list, an error text and a reworded coupon all look the same. A tap or route that starts nothing is not reported at that step. The closing checks do not say which part of the page they cover or what else it held. Make each failure say which step went wrong and quote the text on the screen concerned. All existing checks and expected texts must stay as strict.

This test is about what a member reads on the coupon screens, yet its failures hardly mention those screens. `waitFor` ends with `AssertionError("no $what")`, and `what` is a short label such as "ticket" or "products button". That label tells me which search gave up, but not what was there to be searched.

The ticket search shows the cost best. It looks for a `LinearLayout` whose first child has exactly the text "NT$100 off orders over NT$1000". Suppose the coupon centre words the ticket as "NT$100 off over NT$1000" instead. After 300 rounds the present code says "no ticket", and it says exactly the same when the list never loads. The first case is a wording change and the second a loading problem, so the message should tell them apart.

I want the timeout to quote the text on the screen. With the new lines, the reworded ticket gives a message that starts with `no ticket in CouponMainActivityV2 holding` and then includes "NT$100 off over NT$1000" in quotes among the other texts. If the content has no text at all, the message reads `no ticket in CouponMainActivityV2 holding no text`. Either one points to the next thing to look at without a debugger.

To do that, `waitFor` has to know which screen it is waiting on. I could pass it the view being searched, such as the list or `detail.contentView`. However, an error or empty-state text may well sit beside that view and not inside it, and then the message would miss the most useful line. Passing the activity and starting from `android.R.id.content` covers the whole page, and the test already uses that id to reach the detail and product layouts. The three callers have `centre`, `detailPage` and `page` at hand, so each call only gains one argument.

Collecting the texts is a short recursion. A `TextView` contributes its own text, which covers `Button` as well because it is a subclass. A `ViewGroup` contributes the texts of its children in order, through the `children` helper that is already here, and any other view contributes nothing. Empty strings are left out, since a row of empty quotes would only be noise.

Hidden views need a decision. None of the searches looks at visibility, so a view that is `GONE` can still satisfy them. If the message left hidden texts out, it could disagree with what the search really examined. I therefore quote them too, choose the word "holding" over "showing", and state this in the comment so that nobody reads the list as strictly what a member sees.

The second gap lies between the screens. Each next activity is built from `shadowOf(...).nextStartedActivity`, which is null when nothing was started, and `performClick()` has its result ignored. Robolectric probably accepts a null intent and falls back to a plain one, so a dead Products button would build a product page without the coupon's arguments. The test would then most likely fail later, while waiting for products, and blame the wrong screen.

A small `startedBy` helper closes this. It returns the recorded intent or fails at once with the name of the step, for example `Products button started no screen from CouponDetailActivity holding` followed by that page's texts. I considered also comparing the intent's component with the expected class, but how the routes address their targets still has to be checked, so I only require that an intent exists. The existing comment about `nextStartedActivity` explains why the centre gets the route's arguments. It has to name the helper from now on, because the call moves there.

The closing assertions keep their expected values and gain a label. Today a wrong category count such as "Shirts (1)" gives only two lists to compare. With the label the failure begins with `category buttons in CouponProductActivity holding` and goes on with the whole page, so I can see whether the rows agree with the wrong count. The page text is built once before the three comparisons, and walking one small view tree is cheap even when everything passes. The last check is a bare `assertTrue`, which fails without any text at all. It now prints the collected array, which separates an empty collection from one that holds a different coupon.

The waiting itself stays as it is: the same 300 rounds, the same looper work and the same 20 ms sleep, about six seconds in total. The screen is described only after the last round, so the message reflects the final state and successful waits pay nothing for it. An exception thrown inside a search, such as a failed cast, still leaves `waitFor` directly and does not get the longer message. I leave that alone, because the exception already points to the line that made a wrong assumption about the layout.

I do not add separate tests for the helpers, since they only word failures and the flow runs through `waitFor` and `startedBy` at every step. What the test must go on pinning down is the two product titles, the two category labels, the coupon text and coupon 101 for `guid-amy`, all with the same strictness. The one new condition is that each step really starts a screen. To check the messages by hand, it is enough to misspell the ticket text for a moment and read what comes out.

@@ -8,6 +8,8 @@
  */
 package com.torlanix.module.coupon
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -53,16 +55,40 @@
 
     /**
      * Makes up to 300 rounds of running queued main-looper work, trying find and sleeping 20 ms.
-     * It returns the first non-null result, or fails with an AssertionError naming what after
-     * about six seconds of sleep.
+     * It returns the first non-null result, or fails with an AssertionError after about six
+     * seconds of sleep. The error names what and quotes the texts that the screen holds by then.
      */
-    private fun <T> waitFor(what: String, find: () -> T?): T {
+    private fun <T> waitFor(what: String, screen: Activity, find: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             find()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no $what")
+        throw AssertionError("no $what in ${contentOf(screen)}")
+    }
+
+    /**
+     * Takes the next intent that the screen recorded as started. If there is none, it fails with
+     * an AssertionError naming the step that should have started one.
+     */
+    private fun startedBy(step: String, screen: Activity): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$step started no screen from ${contentOf(screen)}")
+
+    /**
+     * Names the screen's class and quotes every text in its content, in child order. Hidden views
+     * are quoted too, because the searches in this test do not look at visibility.
+     */
+    private fun contentOf(screen: Activity): String {
+        val texts = textsIn(screen.findViewById<View>(android.R.id.content))
+        val quoted = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+        return "${screen.javaClass.simpleName} holding $quoted"
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> view.children().flatMap { textsIn(it) }
+        else -> emptyList()
     }
 
     private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
@@ -71,35 +97,39 @@
     fun aCouponsProductsOpenFromItsDetail() {
         val from = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         couponMainActivityV2Route(CouponMainActivityV2Arg(CouponListType.CouponList)).navigate(from, null)
-        // nextStartedActivity takes the intent that the route recorded on the plain activity, so
-        // the centre is built with the route's arguments.
-        val centre = Robolectric.buildActivity(CouponMainActivityV2::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        // startedBy takes the intent that the route recorded on the plain activity, so the centre
+        // is built with the route's arguments.
+        val centre = Robolectric.buildActivity(CouponMainActivityV2::class.java, startedBy("coupon centre route", from)).setup().get()
         // Fails unless exactly one CouponMainFragment exists; its container's first child is taken
         // to be the list.
         val list = centre.supportFragmentManager.fragments.filterIsInstance<CouponMainFragment>().single().container.getChildAt(0) as CouponListView
-        waitFor("ticket") {
+        waitFor("ticket", centre) {
             // A ticket is a LinearLayout whose first child is its title; the result is null until
             // the list has loaded, which keeps waitFor polling.
             list.children().filterIsInstance<LinearLayout>().firstOrNull { (it.getChildAt(0) as TextView).text == "NT$100 off orders over NT$1000" }
         }.performClick()
-        val detailPage = Robolectric.buildActivity(CouponDetailActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        val detailPage = Robolectric.buildActivity(CouponDetailActivity::class.java, startedBy("ticket", centre)).setup().get()
         val detail = detailPage.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as CouponDetailView
-        waitFor("products button") {
+        waitFor("products button", detailPage) {
             detail.contentView.children().filterIsInstance<Button>().firstOrNull { it.text == "Products" }
         }.performClick()
 
-        val page = Robolectric.buildActivity(CouponProductActivity::class.java, shadowOf(detailPage).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(CouponProductActivity::class.java, startedBy("Products button", detailPage)).setup().get()
         val products = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as CouponProductLayout
-        val titles = waitFor("products") {
+        val titles = waitFor("products", page) {
             // takeIf turns an empty list into null, so waitFor keeps polling until rows appear
             // instead of returning the empty list at once.
             products.productsView.children().map { ((it as ViewGroup).getChildAt(0) as TextView).text.toString() }.takeIf { it.isNotEmpty() }
         }
-        assertEquals(listOf("Linen Shirt", "Linen Shirt (Blue)"), titles)
-        assertEquals(listOf("Shirts (2)", "Bags (1)"), products.categoriesView.children().map { (it as Button).text.toString() })
-        assertEquals("NT$100 off orders over NT$1000", products.couponView.text.toString())
+        val content = contentOf(page)
+        assertEquals("product titles in $content", listOf("Linen Shirt", "Linen Shirt (Blue)"), titles)
+        assertEquals("category buttons in $content", listOf("Shirts (2)", "Bags (1)"),
+            products.categoriesView.children().map { (it as Button).text.toString() })
+        assertEquals("coupon text in $content", "NT$100 off orders over NT$1000", products.couponView.text.toString())
         // Opening the products collected the coupon for the member.
-        assertTrue(server.data.getAsJsonObject("coupons").getAsJsonObject("members")
-            .getAsJsonObject("guid-amy").getAsJsonArray("collected").contains(com.google.gson.JsonPrimitive(101)))
+        val collected = server.data.getAsJsonObject("coupons").getAsJsonObject("members")
+            .getAsJsonObject("guid-amy").getAsJsonArray("collected")
+        assertTrue("coupon 101 is not among the collected coupons $collected",
+            collected.contains(com.google.gson.JsonPrimitive(101)))
     }
 }
